The launcher screen opens the main screen with a fresh, empty intent. Anything that came with the launch is dropped before the main screen sees it: a non-launcher action, a data URI with its type, or extras from a shortcut or link. Opening the app through such an entry point therefore lands on the main screen as if it were a plain icon tap. The launcher should pass those details on to the main screen. A normal launch from the home screen must behave exactly as it does now.

Today onCreate calls super, then startActivity with new Intent(this, MainActivity.class), then finish, and then resets its own fields. The intent it builds holds nothing but the target component. Whatever arrived in getIntent() is never read. The forwarding step is the whole job of this activity, and that step throws away the launch context. The header comment says as much: the activity only starts MainActivity and finishes.

The need comes from how a trampoline activity like this is used. It is the entry point, so any shortcut, link or other app that opens this app arrives here first. When that launch carries a data URI, a MIME type, extras or an action such as VIEW, MainActivity never sees any of it. It receives an intent with no action, no data and getExtras() returning null.

I want a small private helper that builds the forwarded intent from the incoming one, and onCreate should call it in place of the inline construction. The helper still starts from new Intent(this, MainActivity.class), so the explicit component and the current target stay. It then copies three things. The action is copied only when it is non-null and not Intent.ACTION_MAIN. Data and type are copied together through setDataAndType when either is present. The extras are copied through putExtras when getExtras() is not null.

Skipping ACTION_MAIN matters. A normal home-screen launch arrives with that action. Forwarding it would change what MainActivity sees on a plain launch, because today the forwarded action is null. A plain launch with no data or extras therefore produces the same intent as now, just component and nothing else. The Robolectric setups that build this activity with no special intent keep getting the same behaviour.

One alternative the code suggests is to hand the incoming intent straight to MainActivity: take getIntent(), call setClass on it, and start that. That would also carry over flags, categories and the launcher category. It would change how MainActivity is started in ways nobody has asked for. Copying only action, data, type and extras onto a fresh explicit intent keeps the change narrow.

Another option is to copy every field through the Intent(Intent) constructor and then set the component. That has the same drawback as reusing the intent. Building the intent piece by piece keeps each forwarded part visible.

There are some edge cases. setDataAndType is used instead of setData followed by setType, because each of those two setters clears the other. An intent with both a URI and a type would lose one of them. The null checks on data and type stop the helper from setting anything when neither is present. For extras, I check getExtras() for null before putExtras(Bundle), because passing a null bundle into that overload ends in a putAll on null. I do not guard getIntent() itself. An activity started by the system, or built by Robolectric's buildActivity, always has an intent. Categories and flags are left out on purpose.

Two examples. First, a launch with action VIEW, data content://x/1 and an extra "query" set to "abc". Under the present lines MainActivity receives an intent with only the component: getAction() is null, getData() is null, getExtras() is null. Under the new lines it receives action VIEW, data content://x/1, and a bundle with "query" mapped to "abc". Second, a plain launch with ACTION_MAIN and no data or extras. The result is the component alone, both before and after.

Beyond onCreate and the helper, the header comment has to change, because it would otherwise still describe a launcher that only starts MainActivity. The file also needs an android.net.Uri import for the data local. The comment about starting MainActivity before finish stays true and moves with the call. A test should build the activity with an intent carrying an action, a data URI and an extra. It should then check the next started activity for all three, using the shadow application's next started intent. A second test should confirm that a plain ACTION_MAIN launch still forwards with a null action and null extras.

@@ -1,11 +1,14 @@
 /*
  * Forwards an app launch to MainActivity. onCreate starts MainActivity and then finishes itself
- * without setting any layout. The constructor and onCreate both call resetLauncherState, which
+ * without setting any layout. The action (unless it is the plain launcher action), data, type and
+ * extras of the launching intent are passed on to MainActivity, so shortcuts and links reach it
+ * intact. The constructor and onCreate both call resetLauncherState, which
  * assigns fixed values to the eighteen private fields.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,11 +40,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // MainActivity is started before finish, so the launcher does not stay in the back stack
-        // behind it.
-        startActivity(new Intent(this, MainActivity.class));
+        // behind it. The launch details are carried over so MainActivity sees what opened the app.
+        startActivity(buildForwardIntent());
         finish();
         // finish only marks the activity to close, so this call still runs.
         this.resetLauncherState();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The data, type and extras of the intent that
+     * started this launcher are copied across, and so is its action unless it is the plain
+     * launcher action. A plain launch therefore forwards only the component, as before.
+     */
+    private Intent buildForwardIntent() {
+        Intent forward = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            forward.setAction(action);
+        }
+        // setData and setType clear each other, so both are set together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            forward.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            forward.putExtras(extras);
+        }
+        return forward;
     }
 
     /**
